The three link buttons on the Help screen behave badly. A single press sends the user to the browser with no warning. The app is then always shut down, even on phones that can open the browser while the app keeps running. If the request fails, the error dialog offers Ok and Cancel, but both just close it, so the only way to try again is to press the button again. Also, if the first icon image fails to load, both icon buttons come up blank and the user cannot tell which button leads where.

Wanted:
- Pressing a link asks before leaving the app.
- The app closes only when the platform says it must.
- A failed request can be retried from the dialog.
- Every link button stays recognisable even without its icon.

Today each of the three buttons has an anonymous listener that calls one of SupportAccessWeb, FBAccessWeb or TwitWebAccess. The three bodies are nearly identical. Each calls midlet.platformRequest with one of the stored URL fields and then calls midlet.destroyApp(false). If anything throws, it prints "Connection Failure" and shows a dialog with "Web Error" as its text and "Ok" and "Cancel" as its buttons. The titles differ per method: "Internet Error", "Commuication Error" and "Communication Error".

A comment already admits that the boolean from platformRequest is not used. Another says the button pressed in the dialog is ignored.

That boolean is the platform telling the MIDlet whether it has to exit before the request can be carried out. When it is false, the browser can open while the application keeps running. Today the code ignores that answer and always calls destroyApp(false). So on a phone that can run the browser alongside the app, a tap on the Facebook icon closes the app for no reason.

There is also no moment where the user agrees to leave. A stray press on a small icon in the row under the title is enough to end the session.

The error path has a smaller flaw of the same kind. The dialog offers two choices that do the same thing. "Ok" suggests an action, but nothing happens, and the user must find the button again to retry.

The icon loading has its own weakness, and a comment in the constructor already says so. Both Image.createImage calls sit in one try block. If "/res/fb.png" fails, the Twitter icon is never attempted. fbweb and twitterweb are built with no text, so in that case they render as two empty buttons. For a screen whose whole purpose is to offer these links, that defeats the point.

My plan is to move the shared behaviour into one private routine that the three public methods call. The public methods keep their names and signatures. The three anonymous listeners stay as they are, and other code may call these methods, so that matters.

The routine takes the URL, a human-readable page name and the error title. It first shows a confirmation dialog through Dialog.show with "Open" and "Cancel". The four-argument Dialog.show already used in this file returns true when the ok button is chosen, so I can use its result directly. If the user cancels, the routine returns and nothing else happens.

After confirmation, it loops on platformRequest. On success it records the returned flag and leaves the loop. On an exception it prints "Connection Failure" as before and shows the same error title and "Web Error" text. The buttons become "Retry" and "Cancel", and Retry goes around the loop again.

Only after a successful request does it look at the flag. It calls destroyApp(false) only when the flag is true.

I considered keeping three separate bodies and patching each one. The retry loop and the confirmation would then appear three times, and the three copies have already drifted in their titles and whitespace. A single routine with the per-link differences passed in keeps the behaviour identical across links.

Each caller passes its own title unchanged, including the misspelled "Commuication Error". Changing that text is not part of this work.

The URL fields are still read when the public method runs. So the field comment, which says changing a field before a press changes where the button goes, stays true.

I am moving destroyApp out of the try around platformRequest and giving it its own catch, which just prints the stack trace. Today an exception thrown by destroyApp lands in the "Web Error" dialog. With a retry loop, that would reissue a request that has already succeeded and open the browser twice. Once the request has gone through, a failure while shutting down is not a connection problem, so it should not be reported as one.

For the icons, a second private helper loads one image into one button. If it gets an IOException, it prints the stack trace and sets a fallback text on the button: "Facebook" or "Twitter".

The constructor calls this helper once per button, so one failure no longer affects the other. When the image loads, the button keeps no text, exactly as now, so the normal look of the row does not change. Passing the icon path and the label per call also fits the per-link parameters of the web routine. The misleading constructor comment about the shared try block gets replaced, and the class header comment has to be rewritten too. It currently says the methods always call destroyApp(false) after platformRequest and simply show an error dialog on failure, and neither will hold.

Some edge cases need care. The loop is a while (true) whose only exits are the break after a successful platformRequest and the return when the user declines a retry. That means the local flag is definitely assigned after the loop, and the compiler accepts reading it there. A user who keeps pressing Retry with no network stays in the loop one dialog at a time, which is the intent. Each pass waits on a modal dialog, so it never spins.

These routines run on the LWUIT event thread from button listeners, as the current methods do, so showing modal dialogs there is no new pattern.

Two examples show the difference. First, the user presses the Facebook icon on a phone where platformRequest returns false. Today the request is issued with FBUrl and destroyApp(false) runs, so the app ends. Afterwards, a dialog asks whether to open the Facebook page. If the user picks Open, the request is issued, the flag is false, destroyApp is not called, and the Help form stays on screen. If the platform returns true instead, destroyApp(false) runs just as it does today.

Second, "Support Us" is pressed with no data connection and platformRequest throws. Today "Internet Error" / "Web Error" appears with Ok and Cancel, and either one closes it. Afterwards, the same title and text appear with Retry and Cancel. Retry issues the request with SupportUrl again, and Cancel leaves the user on the Help form.

Callers that build the screen with new Help(midlet) see no difference at construction. The form still shows itself and still carries Back and Exit. The only visible change there is the text label on an icon button whose image fails.

A test driving the Help screen should check several things. Pressing a link button raises the confirmation before any platform request. Cancelling it issues none. destroyApp is reached only when platformRequest reports true. Choosing Retry after a forced failure issues a second request. With a missing "/res/fb.png", twitterweb still gets its icon and fbweb shows "Facebook". Whether the test harness can stub platformRequest on the MIDlet still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds and immediately shows a help form. A read-only description sits under a row with two icon
  * buttons and a Support Us button, and the form has Back and Exit commands. Each button's
- * anonymous listener calls one of three methods that pass a stored URL to the MIDlet's
- * platformRequest and then call destroyApp(false); if the request throws, an error dialog is shown
- * instead. Through actionPerformed, Back opens a new Tip1 screen and Exit opens a new Exit screen.
+ * anonymous listener calls one of three methods that hand a stored URL to a shared routine. That
+ * routine asks the user to confirm leaving, passes the URL to the MIDlet's platformRequest and
+ * calls destroyApp(false) only when the platform answers that the MIDlet must exit first; if the
+ * request throws, an error dialog offers to retry it. An icon that fails to load leaves a text
+ * label on its button instead. Through actionPerformed, Back opens a new Tip1 screen and Exit
+ * opens a new Exit screen.
  */
 package unnamed;
 
@@ -78,14 +81,10 @@
         fbweb = new Button();
         twitterweb = new Button();
 
-        // Both icons load in one try block, so if the first image fails the second is never
-        // attempted and both icon buttons stay blank.
-        try {
-            fbweb.setIcon(Image.createImage("/res/fb.png"));
-            twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Each icon loads on its own, so one missing image does not blank the other button, and a
+        // button whose icon fails shows the name of its page instead.
+        loadIcon(fbweb, "/res/fb.png", "Facebook");
+        loadIcon(twitterweb, "/res/twitter.png", "Twitter");
 
 
 
@@ -138,49 +137,74 @@
         show();
     }
 
+    /**
+     * Puts an icon on a button, or a text label when the image cannot be loaded.
+     *
+     * @param button The button to decorate.
+     * @param path The resource path of the icon.
+     * @param fallbackText The label shown when the icon is missing.
+     */
+    private void loadIcon(Button button, String path, String fallbackText) {
+        try {
+            button.setIcon(Image.createImage(path));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            button.setText(fallbackText);
+        }
+    }
+
 //Opens the support website in the platform browser
     public void SupportAccessWeb() {
-        
-        
-        
-        // destroyApp runs only when platformRequest returns without throwing; any exception skips
-        // it and goes to the dialog.
-        try 
-        {
-            // platformRequest answers whether the MIDlet must exit before the request is handled;
-            // that answer is not used.
-            midlet.platformRequest(SupportUrl);
-           midlet.destroyApp(false);
-           
-        } catch (Exception e) 
-        {
-            System.out.println("Connection Failure");
-            // Dialog.show waits for a button press, and which button was pressed is ignored.
-            Dialog.show("Internet Error", "Web Error", "Ok", "Cancel");
-        }
+        openLink(SupportUrl, "support", "Internet Error");
     }
 
     public void FBAccessWeb() {
-        try {
-            midlet.platformRequest(FBUrl);
-           midlet.destroyApp(false);
-            
-        } catch (Exception e) 
-        {
-            System.out.println("Connection Failure");
-            Dialog.show("Commuication Error", "Web Error", "Ok", "Cancel");
-        }
+        openLink(FBUrl, "Facebook", "Commuication Error");
     }
 
     public void TwitWebAccess() {
-        
-        try {
-            midlet.platformRequest(twitterUrl);
-           midlet.destroyApp(false);
-           
-        } catch (Exception e) {
-            System.out.println("Connection Failure");
-            Dialog.show("Communication Error", "Web Error", "Ok", "Cancel");
+        openLink(twitterUrl, "Twitter", "Communication Error");
+    }
+
+    /**
+     * Asks the user before leaving for an external page, hands the URL to the platform and lets
+     * the user retry when the request fails. The application is closed only when the platform
+     * answers that the MIDlet must exit before the request can be handled.
+     *
+     * @param url The address to open.
+     * @param pageName The name of the page shown in the confirmation.
+     * @param errorTitle The title of the dialog shown when the request fails.
+     */
+    private void openLink(String url, String pageName, String errorTitle) {
+        // Dialog.show waits for a button press and answers true for the first button.
+        if (!Dialog.show("Leave Help", "Open the " + pageName + " page in the phone browser?",
+                "Open", "Cancel")) {
+            return;
+        }
+
+        boolean mustExit;
+        while (true) {
+            try {
+                // platformRequest answers whether the MIDlet must exit before the request is
+                // handled.
+                mustExit = midlet.platformRequest(url);
+                break;
+            } catch (Exception e) {
+                System.out.println("Connection Failure");
+                if (!Dialog.show(errorTitle, "Web Error", "Retry", "Cancel")) {
+                    return;
+                }
+            }
+        }
+
+        // The request has already gone through here, so a failure while closing is not reported
+        // as a connection error and does not lead to a second request.
+        if (mustExit) {
+            try {
+                midlet.destroyApp(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
